The splash tests check that the right screen opens when one should, but never that nothing opens when nothing should. An ordinary start, the ninety-ninth start, a start after the user chose Never, cancelling the quit popup, or a button that opens a second screen behind the first would all pass unnoticed. Leaving the rating popup without choosing Never is not covered either.

The suite should pin down the quiet cases as firmly as the busy ones, and other test classes that already reuse this one's helpers should be able to make the same check.

The class builds its checks around `follow`. It takes the next start that an activity recorded, asserts that the start names the expected class, and builds that screen from the intent. That works whenever something is supposed to open. In every test the remaining queue of recorded starts is then left alone. A splash that opened a stray popup on every launch would still pass `startShowsTodaysSayingAndTheWayToEachScreen`. So would a button that started two screens, as long as the first one was right. `assertNull` is already imported and never used, which suggests the negative side was meant to be covered at some point.

What I want is one helper beside `follow` that states "this activity started nothing further". It should be package-visible and static like `follow`, because another test class already calls `SplashActivityTest.follow` to reach the settings screen and would benefit from the same check. It reads `shadowOf(from).getNextStartedActivity()` and asserts it is null. That queue also holds starts made for a result. The hundredth-start test relies on this already: it reaches the rating popup through `follow`, and the splash presumably opens that popup with `startActivityForResult`, since the test later reads the same start back through `getNextStartedActivityForResult`. So the helper catches popups as well as plain screens.

I could inline `assertNull(shadowOf(x).getNextStartedActivity())` at each site. But naming the intent keeps the tests readable, and it mirrors how `follow` names the positive case. A helper taking an expected count would be heavier than anything here needs. Every quiet case in this file expects exactly zero further starts.

Now the places that gain the check. In `startShowsTodaysSayingAndTheWayToEachScreen` the app data is fresh, so the rating counter is nowhere near the hundredth start. The splash should show its saying and its buttons and open nothing over them. The hundredth-start test also shows that a fresh launch with the counter at 99 opens the rating popup first. So there is no other first-launch screen that would make an empty queue the wrong expectation.

The rating counter gets the most attention, because its boundary is the one thing only a count can express. The existing comment says that starting at 99 makes the next start the hundredth. So each start counts up by one, and the popup opens on the start that brings the counter to the hundredth.

Take two example inputs. With the counter stored as 98, the suite today says nothing. Under the new test, that start leaves the counter at 99 and records no start, and the following `start()` opens `AppRatingPopupActivity`, checked through `follow`. With the counter at 99, the existing test continues to follow straight into the popup. Together these pin the boundary from both sides: an off-by-one that opened the popup a start early or late fails one half or the other.

The same new test also asserts that `never` is still false after the ninety-ninth start. Merely counting must not be mistaken for a refusal.

The end of the hundredth-start test currently calls `start()` and only looks at the stored counter, which stays 0 after Never. I keep that start's activity and also assert that it opened nothing. A counter that stays at 0 says the app stopped counting; an empty start queue says the user is really left alone, which is what Never promises.

A separate test sets `never` to true with the counter at 99 before any start. It expects no popup. Otherwise Never would only hold if it happened to be chosen right after a popup, and this checks that the stored preference alone suppresses the popup.

The Never test proves that result code 20 is remembered. Nothing proves that other ways out of the popup are not treated as Never. A popup closed without any of its buttons finishes with the default `RESULT_CANCELED`. I feed exactly that back to the splash through `receiveResult`, using the intent from `getNextStartedActivityForResult` as the existing test does, and assert that `never` stays false. I deliberately avoid pressing back on the popup itself, because I do not know whether the popup overrides back. Handing the splash the code the system would deliver tests the splash's side, which is this class's concern.

In `backThenExitFinishesWhileBackThenCancelDoesNot`, Cancel is checked only through `isFinishing()` being false. After `follow` has taken the quit popup off the queue, Cancel should also not lead the splash to open anything else, so I add the empty-queue check right there. The later half of the test still opens the popup again through `follow`, and that stays as it is.

In `eachButtonOpensItsScreen`, `follow` takes one start per click. A button that started its screen plus a second one would leave the extra start queued, and the next iteration's `follow` would then fail on the wrong class, blaming the wrong button. Checking for an empty queue right after each `follow` makes the failure point at the button that caused it. It also adds the "exactly one screen" claim to the loop, and I extend the loop's comment so it stays true.

The last quiet case is on the app-info screen. With activity checking turned on, the rate button's start throws `ActivityNotFoundException`, and the test reads the toast. In Robolectric the manifest check runs before the start is logged, so a start that failed this way leaves nothing in the queue. Asserting that keeps the test honest. The rate button copes by showing the toast, and it should not somehow have started another screen in place of the store.

None of this touches `follow`'s signature or behaviour, so the caller reaching the settings screen through it compiles and behaves as today. No existing assertion is loosened or removed: the counter check after Never, the result code 20 and `isFinishing()` all stay. Only one bare `start()` gains a local variable. All new calls — `shadowOf`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, shared preferences with the same names and keys, and `Activity.RESULT_CANCELED` — are already used in the file or are standard Android constants from an already imported class, so no new import is needed.

One inference needs care. The ninety-ninth-start test assumes a non-hundredth start adds exactly one to the counter. That follows from the existing comment about 99 leading to the hundredth start, but it remains an inference about the splash's counting. If the splash stores the count differently, the assertion of 99 is the line to revisit.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity started no further screen, for starts and taps that should leave
+     * the user where they are.
+     */
+    static void assertNothingStarted(Activity from) {
+        // Starts made for a result are recorded here too, as follow relies on for the rating
+        // popup, so a stray popup fails this check as well as a stray screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String sayingText(Activity splash) {
         return ((TextView) splash.findViewById(R.id.tvSaying)).getText().toString();
     }
@@ -64,6 +74,8 @@
         assertEquals("Rome was not built in a day. -English proverb [Show Meaning]", sayingText(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnNewPlan).getVisibility());
         assertTrue(splash.getDatabasePath("resolution.db").exists());
+        // An ordinary start, far from the hundredth, opens no popup over the splash.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -108,6 +120,45 @@
     }
 
     @Test
+    public void ninetyNinthStartOpensNoPopupButTheNextOneDoes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At 98 the next start is only the ninety-ninth, which counts up without a popup.
+        context.getSharedPreferences("RatingPopupPreference", 0).edit().putInt("counter", 98).commit();
+
+        assertNothingStarted(start());
+        assertEquals(99, context.getSharedPreferences("RatingPopupPreference", 0).getInt("counter", -1));
+        assertFalse(context.getSharedPreferences("RatingPopupPreference", 0).getBoolean("never", false));
+
+        // The start after it is the hundredth and opens the popup.
+        follow(start(), AppRatingPopupActivity.class);
+    }
+
+    @Test
+    public void neverKeepsTheHundredthStartFromOpeningThePopup() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Never already stored before the counter reaches the hundredth start.
+        context.getSharedPreferences("RatingPopupPreference", 0).edit()
+                .putInt("counter", 99).putBoolean("never", true).commit();
+
+        assertNothingStarted(start());
+    }
+
+    @Test
+    public void leavingTheRatingPopupWithoutNeverKeepsAskingLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("RatingPopupPreference", 0).edit().putInt("counter", 99).commit();
+
+        SplashActivity splash = start();
+        follow(splash, AppRatingPopupActivity.class);
+        // A popup closed without any button leaves the default RESULT_CANCELED, not the Never
+        // code 20, and that is what the splash gets back.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertFalse(context.getSharedPreferences("RatingPopupPreference", 0).getBoolean("never", false));
+    }
+
+    @Test
     public void hundredthStartOpensTheRatingPopupAndNeverStopsTheCounting() {
         Context context = RuntimeEnvironment.getApplication();
         // Starting at 99 makes the next start the hundredth, the one that opens the popup.
@@ -122,9 +173,11 @@
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, 20, null);
 
         assertTrue(context.getSharedPreferences("RatingPopupPreference", 0).getBoolean("never", false));
-        start();
-        // After Never, a further start leaves the counter at 0 instead of counting up.
+        SplashActivity later = start();
+        // After Never, a further start leaves the counter at 0 instead of counting up, and opens
+        // no popup.
         assertEquals(0, context.getSharedPreferences("RatingPopupPreference", 0).getInt("counter", -1));
+        assertNothingStarted(later);
     }
 
     @Test
@@ -140,6 +193,8 @@
         // button set.
         shadowOf(splash).receiveResult(new Intent(splash, QuitPopupActivity.class), shadowOf(quit).getResultCode(), null);
         assertFalse(splash.isFinishing());
+        // Cancel leaves the user on the splash without opening anything else.
+        assertNothingStarted(splash);
 
         splash.onBackPressed();
         quit = follow(splash, QuitPopupActivity.class);
@@ -151,7 +206,8 @@
     @Test
     public void eachButtonOpensItsScreen() {
         SplashActivity splash = start();
-        // Buttons and screens pair by index; follow fails if a button opens the wrong screen.
+        // Buttons and screens pair by index; follow fails if a button opens the wrong screen, and
+        // the check after it fails if a button opens more than one.
         int[] buttons = {R.id.btnNewPlan, R.id.btnAllLists, R.id.btnResults, R.id.btnSettings,
                 R.id.btnAppInfo, R.id.btnPrivacyPolicy};
         Class<?>[] screens = {EditPlanActivity.class, AllListsActivity.class, ResultActivity.class,
@@ -159,6 +215,7 @@
         for (int i = 0; i < buttons.length; i++) {
             splash.findViewById(buttons[i]).performClick();
             follow(splash, screens[i].asSubclass(Activity.class));
+            assertNothingStarted(splash);
         }
     }
 
@@ -193,6 +250,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         info.findViewById(R.id.btnRateApp).performClick();
         assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the button starts nothing in its place.
+        assertNothingStarted(info);
     }
 
     private static String privacyPageUrl() {
